UserPreference is filled in by hand, through public fields, before it goes to the reader manager. Nothing checks the values against the limits its own comments state. A timeoutBetweenSameSymbol of 12000 (documented range 0 to 9000), a negative laserOnTime, or an enum field left null all pass through unnoticed until the scanner rejects or misreads them.

Callers need a way to ask a preference object which parameters hold values the scanner cannot accept, before sending it. A preference marked ineffective must still count as acceptable. Existing defaults, field names and the parcel layout must not change.

The class is a plain parameter holder with public mutable fields. The no-argument constructor sets documented defaults, SetIneffective marks every parameter as unsupported, and the Parcelable methods flatten and restore the fields in a fixed order. The callers I know of build an instance, assign fields directly (for example `p.laserOnTime = argLaserontime` and `p.timeoutBetweenSameSymbol = argTimeoutbetweenreads`) and hand it to Set_UserPreferences. Nothing on that path looks at whether the values make sense.

The comments already carry the limits. The timeoutBetweenSameSymbol block says "Available range(ms): 0 - 9000". The addonSecurityLevel block lists levels 0 to 3, says 4 to 8 behave as 3, describes 9 as the automatic level, and gives a default of 10. So every integer from 0 to 10 has a meaning there, and nothing outside that range does. laserOnTime and timeoutPresentationMode are durations in milliseconds with no upper bound written down, so the only sensible limit is that they are not negative.

On the other side, SetIneffective writes -1 into all four integer parameters and NotSupport into all enum parameters. This marker state is legitimate. It is what an object looks like when a device reports that a setting is unavailable, so any check I add must accept it. Otherwise a round trip through Get_UserPreferences would be flagged as broken.

What is missing, then, is a way to compare the object against its own documented contract. A caller passing a user-entered 12000 for timeoutBetweenSameSymbol today gets no signal from this class. The value is stored, parcelled and shipped, and whatever happens next happens far from the line that set it.

I am choosing a reporting method rather than enforcing limits on assignment. The fields are public and are written directly by callers, so there is no setter to put a check into. Turning them into properties would break every `p.field = value` line in the program. Clamping values silently, for example forcing 12000 down to 9000, would change what callers get today and hide their mistake. Throwing from writeToParcel would change an existing code path. A separate, opt-in query leaves every current result the same and gives callers something they can act on.

The query returns the names of the offending fields as a String array in declaration order, rather than just a boolean, because a caller showing a settings screen needs to know which value to point at. I also add a boolean convenience that is true when that array is empty. The names are the field names themselves, which are already the stable vocabulary of this class.

The limits are worth making public constants instead of literals buried in the check. A settings UI needs the same 0 and 9000 to bound its input control. Naming them next to the fields they govern also keeps the comment and the code from drifting apart. I add a minimum and maximum for addonSecurityLevel (0 and 10), a minimum and maximum for timeoutBetweenSameSymbol (0 and 9000), and a minimum of 0 for laserOnTime and for timeoutPresentationMode. The -1 marker gets a name too, and SetIneffective uses it instead of repeating the literal four times. The value written stays -1, so nothing stored or parcelled changes. The field comments gain a line pointing at their constants, and laserOnTime and timeoutPresentationMode now state that their available range is their minimum constant or more.

Enum fields cannot hold an out-of-range value, but they can be null. That happens if a caller assigns null, or if a parcel was written with a null in that slot, because readSerializable then gives back null. A null enum is certainly not something the scanner can accept, so the report includes null enum fields under their names. I treat NotSupport as acceptable, for the same reason -1 is acceptable for the integers.

The range test is a small private static helper that returns true for the marker value and otherwise checks min ≤ value ≤ max inclusively. Every minimum is 0, so the marker never collides with a real value. For the open-ended durations I pass Integer.MAX_VALUE as the upper bound, which keeps one helper for all four integers without overflow concerns.

Two examples show the effect. A default-constructed object has addonSecurityLevel 10, laserOnTime 3000, timeoutBetweenSameSymbol 1000 and timeoutPresentationMode 900000, with all enums non-null. Today nothing checks it. Afterwards the report is empty and the boolean is true. Now set timeoutBetweenSameSymbol to 12000 and laserOnTime to -5. Today both are stored and sent unchanged, and they still are, because nothing in the existing paths changes. Asking for the invalid parameters, however, gives laserOnTime first and timeoutBetweenSameSymbol second, following declaration order, and the boolean is false.

For the edge cases, an object after SetIneffective reports nothing. Setting timeoutBetweenSameSymbol to exactly 0 or exactly 9000 is accepted, and 9001 is rejected. addonSecurityLevel 10 is accepted and 11 is rejected. A value of -2 is rejected while -1 is accepted, which is deliberate: only the marker is special. The order of checks follows field declaration order, including timeoutPresentationMode before interCharGapSize, so the output is predictable.

Nothing else in the class has to change. The constructor, readFromParcel, writeToParcel and CREATOR keep their exact order and types, so the parcel format that other processes depend on is untouched. The new imports are java.util.ArrayList and java.util.List, both standard library. Every caller line keeps compiling: no field is renamed or retyped, and the new public names are additions.

Tests should pin down several things. The default object is valid. The SetIneffective object is valid. The inclusive bounds 0 and 9000 for timeoutBetweenSameSymbol and 0 and 10 for addonSecurityLevel are accepted, and 9001 and 11 are rejected. A negative non-marker duration is reported. Setting any one enum field to null reports exactly that field's name. When several parameters are wrong, all of them appear in declaration order. A final test should check that writeToParcel and readFromParcel still round-trip the default object unchanged, so the constant in SetIneffective has not altered anything observable.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mellerix.barcode.decoder.Enable_State;
 import com.mellerix.barcode.decoder.InterCharacterGapSize;
@@ -18,6 +21,15 @@
  */
 public class UserPreference implements Parcelable 
 {
+	/**
+	 * 未サポート（無効）を表す数値パラメータの値です。
+	 * Value of a numeric parameter that marks it as not supported (ineffective).
+	 *
+	 * {@link #SetIneffective()} は、すべての数値パラメータにこの値を設定します。
+	 * {@link #SetIneffective()} sets every numeric parameter to this value.
+	 */
+	public static final int INEFFECTIVE_VALUE = -1;
+
 	/**
 	 * アドオンのセキュリティレベル。
 	 * Security level for add-ons.
@@ -40,8 +52,23 @@
 	 *
 	 * Defaultは　10 です。
 	 * The default is 10
+	 *
+	 * 指定可能範囲：{@link #ADDON_SECURITY_LEVEL_MIN}〜{@link #ADDON_SECURITY_LEVEL_MAX}
+	 * Available range: {@link #ADDON_SECURITY_LEVEL_MIN} - {@link #ADDON_SECURITY_LEVEL_MAX}
 	 */
 	public int addonSecurityLevel;
+
+	/**
+	 * addonSecurityLevel に指定可能な最小値です。
+	 * Minimum value accepted for addonSecurityLevel.
+	 */
+	public static final int ADDON_SECURITY_LEVEL_MIN = 0;
+
+	/**
+	 * addonSecurityLevel に指定可能な最大値です。
+	 * Maximum value accepted for addonSecurityLevel.
+	 */
+	public static final int ADDON_SECURITY_LEVEL_MAX = 10;
 
 	/**
 	 * 表示モードの有効/無効を設定します。
@@ -57,8 +84,17 @@
 	 * The interval when reading barcodes continuously. 
 	 * Defaultは、3000(ms)。
 	 * Default is 3000(ms).
+	 *
+	 * 指定可能範囲（ミリ秒）：{@link #LASER_ON_TIME_MIN} 以上
+	 * Available range(ms): {@link #LASER_ON_TIME_MIN} or more
 	 */
 	public int laserOnTime;
+
+	/**
+	 * laserOnTime に指定可能な最小値（ミリ秒）です。
+	 * Minimum value (ms) accepted for laserOnTime.
+	 */
+	public static final int LASER_ON_TIME_MIN = 0;
 
 	/**
 	 * 反転コードを読み取るか設定します。
@@ -163,8 +199,21 @@
 	 * Default is 1000(ms).
 	 * 
 	 * Available range(ms): 0 - 9000
+	 * ({@link #TIMEOUT_BETWEEN_SAME_SYMBOL_MIN} - {@link #TIMEOUT_BETWEEN_SAME_SYMBOL_MAX})
 	 */
 	public int timeoutBetweenSameSymbol;
+
+	/**
+	 * timeoutBetweenSameSymbol に指定可能な最小値（ミリ秒）です。
+	 * Minimum value (ms) accepted for timeoutBetweenSameSymbol.
+	 */
+	public static final int TIMEOUT_BETWEEN_SAME_SYMBOL_MIN = 0;
+
+	/**
+	 * timeoutBetweenSameSymbol に指定可能な最大値（ミリ秒）です。
+	 * Maximum value (ms) accepted for timeoutBetweenSameSymbol.
+	 */
+	public static final int TIMEOUT_BETWEEN_SAME_SYMBOL_MAX = 9000;
 
 	/**
 	 * バーコード送信時にコード識別子を追加するかどうかを指定します。
@@ -258,8 +307,17 @@
 	 * 
 	 * Defaultは、900000(ms)。
 	 * Default is 900000(ms).
+	 *
+	 * 指定可能範囲（ミリ秒）：{@link #TIMEOUT_PRESENTATION_MODE_MIN} 以上
+	 * Available range(ms): {@link #TIMEOUT_PRESENTATION_MODE_MIN} or more
 	 */
 	public int timeoutPresentationMode;
+
+	/**
+	 * timeoutPresentationMode に指定可能な最小値（ミリ秒）です。
+	 * Minimum value (ms) accepted for timeoutPresentationMode.
+	 */
+	public static final int TIMEOUT_PRESENTATION_MODE_MIN = 0;
 
 	/**
 	 * キャラクタ間ギャップのサイズを指定します。
@@ -290,21 +348,110 @@
 
 	public void SetIneffective()
 	{
-		addonSecurityLevel = -1;
+		addonSecurityLevel = INEFFECTIVE_VALUE;
 		displayMode = Enable_State.NotSupport;
-		laserOnTime = -1;
+		laserOnTime = INEFFECTIVE_VALUE;
 		negativeBarcodes = InverseType.NotSupport;
 		pickListMode = Enable_State.NotSupport;
 		redundancyLevel = RedundancyLevel.NotSupport;
 		scanAngle = ScanAngleType.NotSupport;
 		securityLevel = SecurityLevel.NotSupport;
-		timeoutBetweenSameSymbol = -1;
+		timeoutBetweenSameSymbol = INEFFECTIVE_VALUE;
 		transmitCodeIdChar = TransmitCodeIDType.NotSupport;
 		triggerMode = TriggerType.NotSupport;
 		decodingIllumination = Enable_State.NotSupport;
 		decodingAimingPattern = Enable_State.NotSupport;
 		interCharGapSize = InterCharacterGapSize.NotSupport;
-		timeoutPresentationMode = -1;
+		timeoutPresentationMode = INEFFECTIVE_VALUE;
+	}
+
+	/**
+	 * 指定可能範囲外の値、または未設定(null)の値を持つパラメータ名の一覧を返します。
+	 * Returns the names of the parameters whose value is out of the available range or not set (null).
+	 *
+	 * 数値パラメータは {@link #INEFFECTIVE_VALUE}、列挙パラメータは NotSupport も有効な値として扱います。
+	 * For numeric parameters {@link #INEFFECTIVE_VALUE}, and for enumerated parameters NotSupport,
+	 * are treated as valid values, so a preference after {@link #SetIneffective()} has no invalid parameters.
+	 *
+	 * @return 不正なパラメータのフィールド名の配列です。すべて正しい場合は空の配列です。
+	 *         The field names of the invalid parameters, in declaration order.
+	 *         An empty array when all parameters are valid.
+	 */
+	public String[] GetInvalidParameters()
+	{
+		List<String> invalid = new ArrayList<String>();
+
+		if (!isInRange(addonSecurityLevel, ADDON_SECURITY_LEVEL_MIN, ADDON_SECURITY_LEVEL_MAX)) {
+			invalid.add("addonSecurityLevel");
+		}
+		if (displayMode == null) {
+			invalid.add("displayMode");
+		}
+		if (!isInRange(laserOnTime, LASER_ON_TIME_MIN, Integer.MAX_VALUE)) {
+			invalid.add("laserOnTime");
+		}
+		if (negativeBarcodes == null) {
+			invalid.add("negativeBarcodes");
+		}
+		if (pickListMode == null) {
+			invalid.add("pickListMode");
+		}
+		if (redundancyLevel == null) {
+			invalid.add("redundancyLevel");
+		}
+		if (scanAngle == null) {
+			invalid.add("scanAngle");
+		}
+		if (securityLevel == null) {
+			invalid.add("securityLevel");
+		}
+		if (!isInRange(timeoutBetweenSameSymbol, TIMEOUT_BETWEEN_SAME_SYMBOL_MIN, TIMEOUT_BETWEEN_SAME_SYMBOL_MAX)) {
+			invalid.add("timeoutBetweenSameSymbol");
+		}
+		if (transmitCodeIdChar == null) {
+			invalid.add("transmitCodeIdChar");
+		}
+		if (triggerMode == null) {
+			invalid.add("triggerMode");
+		}
+		if (decodingIllumination == null) {
+			invalid.add("decodingIllumination");
+		}
+		if (decodingAimingPattern == null) {
+			invalid.add("decodingAimingPattern");
+		}
+		if (!isInRange(timeoutPresentationMode, TIMEOUT_PRESENTATION_MODE_MIN, Integer.MAX_VALUE)) {
+			invalid.add("timeoutPresentationMode");
+		}
+		if (interCharGapSize == null) {
+			invalid.add("interCharGapSize");
+		}
+
+		return invalid.toArray(new String[invalid.size()]);
+	}
+
+	/**
+	 * すべてのパラメータが指定可能な値かどうかを返します。
+	 * Returns whether every parameter holds an acceptable value.
+	 *
+	 * @return 不正なパラメータがない場合は true です。
+	 *         true when {@link #GetInvalidParameters()} returns an empty array.
+	 */
+	public boolean IsValid()
+	{
+		return GetInvalidParameters().length == 0;
+	}
+
+	/**
+	 * 数値パラメータが {@link #INEFFECTIVE_VALUE} または min〜max の範囲内かを判定します。
+	 * Checks whether a numeric parameter is {@link #INEFFECTIVE_VALUE} or within min - max (inclusive).
+	 */
+	private static boolean isInRange(int value, int min, int max)
+	{
+		if (value == INEFFECTIVE_VALUE) {
+			return true;
+		}
+		return value >= min && value <= max;
 	}
 
 
